The recordings popup gives no hint of which recording is playing. Every row looks alike and the list always opens at the top, so in a long course the viewer has to remember the title and hunt for it. Let the screen that owns the popup say which recording is playing, by the same position used for playing one. That row should stand out, the list should open at it, and a change made while the popup is open should show. Picking a recording should move the mark to it. With nothing set or picked, the popup stays as it is today.

The popup hands its titles to a plain ArrayAdapter over the platform's simple_list_item_1 layout, so every row is drawn in the same theme colours. The click listener passes the position to playVideoItem, closes the popup and keeps nothing. The object therefore has no idea of a current recording, neither from the caller nor from its own picks, and it cannot show one.

The missing piece is one integer of state. I keep it in the terms the class already uses: playVideoItem takes a num, which is the index in the record list, and the comment in the listener says that positions and record indexes coincide because of the order in which titles are added. A setter taking the same num means the owner needs no second way of identifying a recording. The starting value is -1, which matches no row, so an owner that never calls the setter sees plain rows when it first opens the popup.

The value has to come from outside as well as from picks. A player can start on some recording before the popup is ever opened, or move on to the next one by itself, and the popup hears of neither. LivePlayBackActivity builds its popup from the activity, the bean and the two screen sizes. I leave that constructor alone, because a further argument would break it and would not help once playback moves on. A setter covers both moments.

For the look of the row I considered the list's own single-choice mode with an activated row layout. That ties the highlight to whatever the theme uses as its activated background, which may hardly show on the dark #E6222222 panel, and it swaps the row layout for everyone. Putting a symbol in front of the title would alter the text itself. Recolouring the text of one row keeps the layout and the titles as they are, and an orange reads well on that background.

Recolouring brings the usual recycling trap. A row view painted orange for one position can come back for another, so the other rows have to be given their normal colours explicitly. Those colours belong to the theme and should not be hard-coded. The adapter takes them from a row at the moment it is freshly inflated, which is when convertView is null, and before any paint is applied. A recycled view can only exist after one has been inflated, so the saved colours are always there when they are needed.

Take a list of 40 recordings with number 25 playing. Today it opens with row 0 at the top and 40 rows in the same colour. With 25 set, the list starts positioned at row 25, as far as the list's length allows, and only that row is orange. If the viewer then picks row 3, today nothing is remembered; after the change 3 is the marked row when the same popup object is shown again.

An index outside the list needs care, since the bean may hold fewer recordings than the owner assumes, or none. With 45 set on those 40 recordings, no position equals 45, so nothing is coloured, and the range check skips the scroll, so the list opens at the top as it does now. The same check keeps an empty list and the -1 case away from setSelection.

In the listener I record the position before calling playVideoItem. If the owner's implementation decides that something else is playing, for example because the chosen recording cannot be opened, it can call the setter from there and its value stands. Recording it afterwards would silently overwrite that decision.

The setter can also run while the popup is open, when playback advances on its own. It then asks the content view, if that is a ListView, to rebuild its visible rows. Going through getContentView means I always refresh the list that is really on screen, and before the first opening there is no content and nothing to refresh. I do not scroll in this case, because moving the list under the viewer's finger would be worse than leaving the marked row out of sight. The setter touches views, so it belongs on the main thread like the rest of the popup.

Tests should pin down that with nothing set all rows share the same colours; that with an index set only that row differs, including when a row view is reused for another position; that an index past the end neither marks nor throws; that a pick moves the mark; and that a setter call made inside playVideoItem wins over the pick. The class comment also has to mention the mark, as it describes what opening the list and picking an item do.

@@ -3,18 +3,23 @@
  * dismissal and when an item is picked. ShowPlayBackListPop builds the list on each call and sizes
  * the popup to a third of the given screen width and the full given height. It pins the popup to
  * the top end of the window. Picking an item plays it by position and then closes the popup, which
- * triggers closePop through the dismiss listener.
+ * triggers closePop through the dismiss listener. The recording that is playing, as told through
+ * setPlayingItem or by the last pick, stands out in the list, and the list opens scrolled to it.
  */
 package com.zalnotra.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnotra.entity.PlayBackListBean;
 
@@ -30,6 +35,10 @@
     private final PlayBackListBean playBackListBean;
     private final int screenWidth;
     private final int screenHeight;
+    // Text colour of the row whose recording is playing.
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FF9800");
+    // Index of the playing recording in the record list; -1 marks no row.
+    private int playingItem = -1;
 
     public LiveClassPlayBackListPop(Activity activity, PlayBackListBean playBackListBean, int screenWidth, int screenHeight) {
         super(activity);
@@ -49,6 +58,18 @@
      */
     public abstract void playVideoItem(int num);
 
+    /**
+     * 标记正在播放的第 num 条录制，-1 表示不标记
+     */
+    public void setPlayingItem(int num) {
+        playingItem = num;
+        // An open list repaints its rows at once but keeps its scroll position.
+        View content = getContentView();
+        if (content instanceof ListView) {
+            ((ListView) content).invalidateViews();
+        }
+    }
+
     public void ShowPlayBackListPop(RelativeLayout anchor) {
         // Nothing is shown for a finishing activity or a missing anchor.
         if (activity.isFinishing() || anchor == null) {
@@ -63,10 +84,33 @@
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.parseColor("#E6222222"));
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+            private ColorStateList plainColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // Only a freshly inflated row is sure to carry the theme's own colours.
+                    plainColors = row.getTextColors();
+                }
+                if (position == playingItem) {
+                    row.setTextColor(PLAYING_TEXT_COLOR);
+                } else {
+                    // A recycled row may still be painted as the playing one.
+                    row.setTextColor(plainColors);
+                }
+                return row;
+            }
+        });
+        // An index outside the list marks nothing and leaves the list at the top.
+        if (playingItem >= 0 && playingItem < titles.size()) {
+            listView.setSelection(playingItem);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position equals the recording's index in the record list, because titles were
-            // added in that order.
+            // added in that order. It is marked first, so playVideoItem may still set another.
+            playingItem = position;
             playVideoItem(position);
             closePlayBackListPop();
         });
